The row binding in the answer-and-comments adapter has grown into one long method with the answer bar and the comment row tangled together under a single null check. Every text and image is set by the same find-cast-set pattern over and over, the show-or-hide toggles are repeated, and the film lookup is squeezed into a hard-to-read ternary. Changing one row type means scrolling past the other. Please split the answer bar and comment binding apart and collapse the repetition, with every row looking and behaving exactly as it does now.

Today `bindViewHolder` does all the work for both row types in one body. It takes `holder.itemView`, and if the item is null it binds the answer's bar and returns early. Otherwise it falls through to the comment row. The null item is how the adapter marks the answer bar, because `setComments` wraps the list so that index 0 yields null. So the early return is really a dispatch on row type, written as a guard clause.

Inside both halves the same three shapes repeat. A text is set by `((TextView) row.findViewById(id)).setText(...)`, which appears once in the answer half, once more for the film name, and four times in the comment half. An image is loaded by `ImageLoader.getInstance().displayImage(url, (ImageView) row.findViewById(id))`, which appears three times. A view is shown or hidden by `setVisibility(cond ? View.VISIBLE : View.GONE)`, once for `ylisc_film_area` and once for `container_ref_comment`, and the two are written with their conditions in opposite senses. That mixture makes the method harder to scan than it needs to be, and the casts are noise that hides which id gets which value.

The film lookup is the densest part. It is one ternary that checks `detail.userWorks.isEmpty()`, then negates an `instanceof` on `detail.userWorks.get(0).resource`, and then casts the same expression again. It reads the first work's resource twice. It also puts the "no film" result first, so the reader has to negate the condition in their head to see when a film is found.

I want `bindViewHolder` to stay the entry point, since the base adapter calls it, but only to dispatch. It should call `bindAnswer(holder.itemView)` for the null item and `bindComment(holder.itemView, data)` otherwise. Each of those then reads top to bottom as a description of its row. I considered dispatching on `holder.getItemViewType()` instead of the null check. But the data-null test is what the code already relies on, and it matches how `setComments` builds the list. Switching the criterion is a behaviour question, not a tidy-up, so I keep the null test.

For the repeated patterns I add three small private static helpers: `setText(View, int, CharSequence)`, `showImage(View, int, String)` and `setShown(View, int, boolean)`. They are static because they touch nothing in the adapter. `setText` takes `CharSequence` so it accepts whatever is passed today: the formatted counts, which are already handed to `bindCheck` as `String`, plus names, the comment text and the concatenated reference line. `showImage` takes `String` because `displayImage` is already called with these values as its URI argument, so they must be strings or null. Passing a null URL, as happens when `detail.userInfo` is null, goes through unchanged.

`setShown` takes a plain boolean and does the VISIBLE/GONE choice in one place. At the film area the call becomes `setShown(row, R.id.ylisc_film_area, film != null)`. That is the same as the current `film == null ? View.GONE : View.VISIBLE`, just stated positively. At the reference container it becomes `setShown(row, R.id.container_ref_comment, data.refComment != null)`, identical to what is there.

The film lookup moves into `answerFilm()`, which returns null when `detail.userWorks` is empty. Otherwise it reads the first work's resource once into a local `Object`. Then it returns the cast if it is a `FilmInfo` and null if not. Storing the resource as `Object` avoids depending on whatever declared type the resource field has; the current `instanceof` already shows it is a reference type. The order of the checks is preserved: emptiness first, so `get(0)` is never reached on an empty list, exactly as now.

`bindCheck` stays as it is. It is already the one shared helper for the boxes, and its comment about re-enabling on each bind stays true. Both halves still call it with the same ids, the same looked-up states and the same texts, including the null text for `yirf_save` that leaves the save box's label alone. The click-view arrays and `RowHolder` are untouched, so the click wiring and the null item reported for the answer bar do not change.

Two examples show nothing moves. Take an answer whose `userWorks` is empty. Today the ternary yields null, the film area is set to GONE, and the cover, name and save box are skipped. Under the new lines `answerFilm()` returns null at its first check, `setShown` gets false and sets GONE, and the same block is skipped. Now take a comment whose `refComment` is null. Today `container_ref_comment` becomes GONE and `tv_ref_comment` is not touched. Under the new lines `setShown` receives false, sets GONE, and the guarded `setText` is skipped.

Now the opposite cases. With a reference comment from a user whose nickname is "Ann" and text "ok", the container is VISIBLE and the text reads "Ann: ok" both before and after. Likewise, if the first work's resource is a film, its cover, name and save state are bound in the same order as now.

The order of calls within each row is kept exactly. For the answer bar that is avatar, like box, comment count, film area, then cover, name and save box. For a comment it is avatar, name, time, content, reference container, reference text, then like box. Nothing observable depends on that order as far as I can tell. Keeping it anyway means the split is a pure reshuffle that a reviewer can check side by side.

A test should pin both row types through the adapter. It should check that an empty `userWorks` and a non-film first resource both hide `ylisc_film_area`, and that a film shows it with its name and saved state. It should check that a null user info still loads a null avatar without failing. For a comment row it should check that the reference container hides when `refComment` is null and shows "nick: text" otherwise. Finally it should check that like boxes come back enabled with the formatted count on each bind. None of the calls from the activity change. `setDetail`, `setComments`, `setSavedStates`, `updateLikedStates` and `clearStates` keep their signatures and their effects.

@@ -91,29 +91,45 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, CommentInfo data) {
-        View row = holder.itemView;
         if (data == null) {
-            ImageLoader.getInstance().displayImage(detail.userInfo == null ? null : detail.userInfo.avatarUrl,
-                    (ImageView) row.findViewById(R.id.ylisc_user_avatar));
-            bindCheck(row, R.id.ylisc_ck_like, likedStates.get(detail.commentId), CountFormatter.formatCount(detail.likeCount));
-            ((TextView) row.findViewById(R.id.ylisc_tv_comment_count)).setText(CountFormatter.formatCount(detail.commentCount));
-            FilmInfo film = detail.userWorks.isEmpty() || !(detail.userWorks.get(0).resource instanceof FilmInfo)
-                    ? null : (FilmInfo) detail.userWorks.get(0).resource;
-            row.findViewById(R.id.ylisc_film_area).setVisibility(film == null ? View.GONE : View.VISIBLE);
-            if (film != null) {
-                ImageLoader.getInstance().displayImage(film.thumb_url_vertical, (ImageView) row.findViewById(R.id.yirf_flim_cover));
-                ((TextView) row.findViewById(R.id.yirf_flim_name)).setText(film.name);
-                bindCheck(row, R.id.yirf_save, savedStates.get(String.valueOf(film.fid)), null);
-            }
-            return;
+            bindAnswer(holder.itemView);
+        } else {
+            bindComment(holder.itemView, data);
         }
-        ImageLoader.getInstance().displayImage(data.user.avatarUrl, (ImageView) row.findViewById(R.id.img_comment_avatar));
-        ((TextView) row.findViewById(R.id.tv_comment_name)).setText(data.user.nickName);
-        ((TextView) row.findViewById(R.id.tv_comment_time)).setText(CountFormatter.formatTime(data.createTime));
-        ((TextView) row.findViewById(R.id.tv_comment_content)).setText(data.comment);
-        row.findViewById(R.id.container_ref_comment).setVisibility(data.refComment != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The answer's bar: author avatar, like box with count, comment count and the film if there is one. */
+    private void bindAnswer(View row) {
+        showImage(row, R.id.ylisc_user_avatar, detail.userInfo == null ? null : detail.userInfo.avatarUrl);
+        bindCheck(row, R.id.ylisc_ck_like, likedStates.get(detail.commentId), CountFormatter.formatCount(detail.likeCount));
+        setText(row, R.id.ylisc_tv_comment_count, CountFormatter.formatCount(detail.commentCount));
+        FilmInfo film = answerFilm();
+        setShown(row, R.id.ylisc_film_area, film != null);
+        if (film != null) {
+            showImage(row, R.id.yirf_flim_cover, film.thumb_url_vertical);
+            setText(row, R.id.yirf_flim_name, film.name);
+            bindCheck(row, R.id.yirf_save, savedStates.get(String.valueOf(film.fid)), null);
+        }
+    }
+
+    /** The film of the answer's first work, or null when there is no work or it is not a film. */
+    private FilmInfo answerFilm() {
+        if (detail.userWorks.isEmpty()) {
+            return null;
+        }
+        Object resource = detail.userWorks.get(0).resource;
+        return resource instanceof FilmInfo ? (FilmInfo) resource : null;
+    }
+
+    /** A comment row: author, time, text, the comment it refers to if any, and its like box. */
+    private void bindComment(View row, CommentInfo data) {
+        showImage(row, R.id.img_comment_avatar, data.user.avatarUrl);
+        setText(row, R.id.tv_comment_name, data.user.nickName);
+        setText(row, R.id.tv_comment_time, CountFormatter.formatTime(data.createTime));
+        setText(row, R.id.tv_comment_content, data.comment);
+        setShown(row, R.id.container_ref_comment, data.refComment != null);
         if (data.refComment != null) {
-            ((TextView) row.findViewById(R.id.tv_ref_comment)).setText(data.refComment.user.nickName + ": " + data.refComment.comment);
+            setText(row, R.id.tv_ref_comment, data.refComment.user.nickName + ": " + data.refComment.comment);
         }
         bindCheck(row, R.id.cb_comment_zan, likedStates.get(data.commentId), CountFormatter.formatCount(data.likeCnt));
     }
@@ -128,6 +144,18 @@
         }
     }
 
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static void showImage(View row, int id, String url) {
+        ImageLoader.getInstance().displayImage(url, (ImageView) row.findViewById(id));
+    }
+
+    private static void setShown(View row, int id, boolean shown) {
+        row.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static class RowHolder extends BaseViewHolder {
         RowHolder(View itemView, int[] clickViews) {
             super(itemView);
